On the blog page, the post below the title bar can fall out of step with the bar. If the title or text is delivered again after the post is drawn, a second copy of the post is added under the first. A page that was detached and comes back stops following any value it already holds. A blank title reads "Untitled blog" in the bar but is passed on blank to the post.

The page should always show one post, using the latest title and text and the same title wording as the bar. A redraw should keep the reader's place, and an unchanged delivery should leave the view alone.

The page has two consumers of the same blog. The title bar gets its own signal, mapped to a readable title, and the post is assembled in update from the blog and body fields. The bar is handed a signal, so it can follow whatever that signal says. The post is drawn as if each value arrives exactly once, and every problem here except the blank title comes from that assumption.

Both subscriptions assign their field and then call update, and nothing at that point ends the subscription. The header says the release happens in onDetach, so between the first delivery and the detach each callback can run again. Resources like these probably do deliver more than once, for example when a cached value is followed by a fresh one, but the code should be right whichever way they behave.

The draw step in update checks only that both values are non-null. On the first pass it removes the loader, sets it to null and adds a scroll view. On any later pass both values are still non-null, so it calls removeView with null, which takes nothing away, and adds another scroll view. Take a post titled "Lisbon" whose body arrives as "Draft" and then as "Final". Today the layout ends up with a scroll view for "Draft" and a second one for "Final" after it. In a vertical layout the newer text lands below the older one, quite likely where nobody sees it.

With the new lines the same sequence leaves one post. The first pass renders "Lisbon" with "Draft" and remembers both strings. The second finds that "Final" differs from renderedBody, removes the previous scroll view and adds one for the new text. If "Final" is delivered a third time, title and body both equal what was rendered, and the view is left untouched.

I compare the title and the body text rather than the whole BlogResponse. Those two strings are all that markdownView receives, so a response that differs in some other respect has no reason to rebuild the post. Both remembered strings start out null, which means the first complete pair always differs and always renders, even when the body is an empty string.

The wording of a blank title is the second way the two halves disagree. For a title of two spaces the bar's map yields "Untitled blog", while update passes b.title, the two spaces, to markdownView. The fallback exists only inside that lambda, so I move the rule into displayTitle and have both places use it. The post then receives "Untitled blog" as well. A title such as "Lisbon" comes through unchanged in both. How markdownView presents its title argument still has to be looked at on screen, but handing it the same words as the bar is the consistent choice.

The third gap is in onVisible. It subscribes only while a value is null, and the header describes this as deliberate: received values survive a detach and are not asked for again. The consequence is that a page which detaches after both values arrived comes back with no live subscription for either. The bar can still move on through its own signal while the post stays frozen. I therefore also subscribe when the subscription itself is null, which is the state onDetach leaves behind.

I keep the null check on the value next to the new one. Today, calling onVisible again while a value is missing releases the old subscription and starts over, and that may well act as a retry after a failed load. Testing only for a missing subscription would lose it. With both conditions, a page that holds its value and is still subscribed does nothing extra, and one that is waiting behaves as before. The cost is that returning after a detach asks the resource again, possibly causing a load, and the equality check keeps an identical answer from disturbing the view.

I considered two simpler cures. Releasing each subscription after its first value would stop the duplicates, but it would freeze the post on the first answer while the bar keeps following. Clearing the fields on detach would force a new subscription, but it would also throw away text that can be shown at once on return. Replacing the rendered view keeps the fields useful and lets the latest delivery win.

Replacing the view does have a price: a new scroll view starts at the top, which is unpleasant for someone halfway through a long post. So I read scrollY from the previous view and apply it to the replacement. It cannot usefully be applied straight away, because a scroll view that has not been laid out has no content height to scroll within, so I post it. The reader may see the top of the post for a moment before the position returns, which I accept. If the new text is much shorter, a standard scroll view limits the offset to what its content allows.

There is a trap when the title and the body are both revised in quick succession. Suppose the reader is at 640. The first replacement posts a move to 640, and before it runs the second replacement reads scrollY from a view still at 0. Without more care the place would be lost. I hold the wanted offset in pendingOffset until it has been applied and prefer it over the view's own value, so the second replacement also aims for 640. The posted block checks that its view is still the current one, so a replaced view cannot clear the pending value early.

The title and body remain two independent deliveries, so a revised title may briefly sit above the older text until the revised body arrives. The first render still waits for both. Entries in the feed and in lists keep opening the page with a blog id, and the parcel still carries only that id. The header has to change, since it says that onVisible subscribes again only for what is null.

A test should deliver a title and body, then a different body, and expect the title bar plus exactly one scroll view with the newer text. Repeating the same values should leave the same view instance in place. Another should detach a fully loaded page, make it visible again and check that a changed title reaches the post. A blank title should give "Untitled blog" in both places. The scroll position needs a laid-out view, so that case probably belongs in an instrumented test: scroll down, deliver title and body back to back, and expect the offset to survive.

@@ -2,10 +2,11 @@
  * Defines the blog post page. withId builds a vertical layout with a back title bar showing the
  * post title, or a fallback when the title is blank. It returns a page that fills in the body
  * lazily: onShow adds a spinner frame, and onVisible subscribes to the post metadata and the
- * content if either is still missing. update swaps the spinner for a scrolling markdown view once
- * both have arrived. onDetach releases both subscriptions, but the received values stay in their
- * fields, so a later onVisible resubscribes only for what is still null; only the blog id goes
- * into the parcel.
+ * content if either is still missing or no longer followed. update swaps the spinner for a
+ * scrolling markdown view once both have arrived, and replaces that view when a later delivery
+ * changes the title or the content. onDetach releases both subscriptions, but the received values
+ * stay in their fields, so the post remains on screen while a later onVisible subscribes again;
+ * only the blog id goes into the parcel.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -31,6 +32,10 @@
 object BlogPage : Page.Type() {
     private val parents = arrayOf<Page.Type>(UserPage, HomePage)
 
+    // The title bar and the rendered post both use this, so they always agree on the wording.
+    private fun displayTitle(blog: BlogResponse): String =
+            if (blog.title.isBlank()) "Untitled blog" else blog.title
+
     fun withId(blogId: Long): Page {
         val layout = LinearLayout(App.activity).apply {
             setBackgroundColor(0xffffffff.toInt())
@@ -40,7 +45,7 @@
         // This title signal is independent of the blog subscription that onVisible makes for the
         // body.
         val blogSignal = App.model.resource.blog(blogId)
-                .map { if (it.title.isBlank()) "Untitled blog" else it.title }
+                .map { displayTitle(it) }
         layout.v(backTitleBar(blogSignal))
 
         return object : Page(this, layout) {
@@ -51,6 +56,16 @@
             private var bodySubscription: Subscription? = null
 
             private var loader: View? = null
+
+            // The scroll view now on screen and the values it was built from, all null until the
+            // first render.
+            private var renderedView: View? = null
+            private var renderedTitle: String? = null
+            private var renderedBody: String? = null
+
+            // Scroll position that a replaced view had and its successor has not taken over yet,
+            // or 0 when there is nothing to restore.
+            private var pendingOffset = 0
 
             override fun store(parcel: Parcel) {
                 parcel.writeLong(blogId)
@@ -71,7 +86,9 @@
             }
 
             override fun onVisible() {
-                if (blog == null) {
+                // onDetach ends the subscriptions but keeps the values, so a page that comes back
+                // has to subscribe again to follow later changes to what it already shows.
+                if (blog == null || blogSubscription == null) {
                     // Releasing first ensures that calling onVisible again before data arrives
                     // never leaves two live subscriptions.
                     blogSubscription?.release()
@@ -79,7 +96,7 @@
                             .subscribe { blog = it; update() }
                 }
 
-                if (body == null) {
+                if (body == null || bodySubscription == null) {
                     bodySubscription?.release()
                     bodySubscription = App.model.resource.blogContent(blogId)
                             .subscribe { body = it; update() }
@@ -100,20 +117,48 @@
                 blogSubscription = null
             }
 
-            // Replaces the loader with the rendered post once both title and content are known
+            // Puts a freshly built post below the title bar, in place of the spinner or of the
+            // post rendered before it.
+            private fun renderPost(title: String, content: String) {
+                val previous = renderedView
+                // A second change can arrive before the first replacement has been scrolled, and
+                // its own position would still be the top then.
+                val offset = if (pendingOffset > 0) pendingOffset else previous?.scrollY ?: 0
+                pendingOffset = offset
+
+                layout.removeView(loader)
+                loader = null
+                layout.removeView(previous)
+
+                ScrollView().also { scroll ->
+                    renderedView = scroll
+                    layout.addView(scroll)
+                    scroll.v(markdownView(title, content))
+                    if (offset > 0) {
+                        // The new view can only scroll once its content has been laid out.
+                        scroll.post {
+                            if (renderedView === scroll) {
+                                scroll.scrollTo(0, offset)
+                                pendingOffset = 0
+                            }
+                        }
+                    }
+                }
+                renderedTitle = title
+                renderedBody = content
+            }
+
+            // Renders the post once both title and content are known, and again when either changes
             private fun update() {
                 // Copying to locals lets both mutable properties be smart-cast to non-null for the
                 // check below.
                 val b = blog
                 val c = body
                 if (b != null && c != null) {
-                    // The spinner frame added in onShow is removed before the scroll view takes
-                    // its place below the title bar.
-                    layout.removeView(loader)
-                    loader = null
-                    ScrollView().also { scroll ->
-                        layout.addView(scroll)
-                        scroll.v(markdownView(b.title, c))
+                    val title = displayTitle(b)
+                    // A repeated delivery of the same values leaves the current view alone.
+                    if (title != renderedTitle || c != renderedBody) {
+                        renderPost(title, c)
                     }
                 }
             }
